Every login request takes both a device number and a role code, and the two have to describe the same app. Today the pairing exists only as prose in the parameter comments, so each caller retypes the literals and can easily send device 2 with the role code of app 1. Callers should be able to get the mobile role code that belongs to a device number from this class, and to use named values in place of bare strings. An unknown or missing device number should fail with an IllegalArgumentException. Existing login calls must keep working unchanged.

Each form of get, load and set takes device and roleCode as two separate strings. The parameter comments explain them: device is 1 for HY_CRM_, 2 for DJ_CRM_ and 3 for DJS_CRM_, while roleCode is one of those prefixes followed by AND for the mobile client. Once the device is known, the mobile role code is therefore fixed. Nothing in the class expresses that in a form a caller can use; it is only written down in comments.

The cause of the trouble is that the two arguments are plain strings sitting near each other at the end of a long parameter list. The compiler cannot help with a wrong pair, and the class hands both through: load passes device and roleCode straight on to get, and so does set. A caller who copies a login call from one app to another and changes only one of the two literals gets code that compiles and looks plausible.

Take a caller in the second app who passes device "2" and, by mistake, roleCode "HY_CRM_AND". Today load forwards exactly those two values to get, and nothing along that path objects. With the lookup in place the caller writes roleCodeOf(DEVICE_DJ) for the last argument; DEVICE_DJ is "2", so the result is "DJ_CRM_AND" and the pair agrees. For device "3" the same call gives "DJS_CRM_AND", and for "1" it gives "HY_CRM_AND".

I make this a static method that returns a string, because its answer depends on the device alone and not on the context, parent or method an instance holds. A caller can use it inside the argument list of any existing form, with or without cid. The named constants go next to it, so that the device numbers and the role codes each have one spelling in code and the lookup itself is written in terms of them.

The obvious alternative is another set of get, load and set without the roleCode parameter. That works badly here. Dropping roleCode from the form with cid leaves the same number of String parameters as the form without cid, so the two signatures collide. I would need new method names, or would have to support only callers without a push ID. One lookup serves both cases and adds far less surface.

I also decide against filling in roleCode inside get when it is null, or rejecting a pair that does not match. Either would alter what existing calls do. The role codes in the comments are all labelled as mobile ones, and there may be others that a caller passes on purpose; whether the server accepts any is something this class cannot settle. So the bodies of get, load and set stay as they are, and a caller who passes a role code by hand still has it forwarded untouched.

An unknown device needs a decision. Returning null would let the caller put a null role code into a login, which only moves the mistake further from its source. Throwing IllegalArgumentException with the offending value in the message is clearer, and it affects only code that asks for the lookup. For "4" the message ends in 4. A null device ends up in the same place, because each comparison is called on the constant and simply comes out false, so there is no NullPointerException.

One point rests on reading the comments. I take the part before the colon as the value and the part after it as its meaning, so device is "1" and not "HY_CRM_". The roleCode comment follows the same pattern, with HY_CRM_AND before the colon and the word for mobile client after it, so this is probably right. It should still be checked against what login callers send today. If one of them passes the prefix as device, the lookup throws for it instead of guessing.

The documentation has to point to the lookup, or nobody finds it. The class comment gains a sentence saying that the two values describe the same app, and the roleCode description on all six methods mentions where the value can come from. No signature changes and no constructor is added, so the factory method in ApisFactory that returns new ApiMLogin() still compiles and gets the same kind of object.

Tests should pin down the three pairs with literal strings and not with the constants, since a wrong constant would otherwise agree with itself. They should also check that "4", an empty string and null each raise IllegalArgumentException. Because the lookup is static and uses only plain strings, these checks need no Context and no network. A further useful case is that passing a role code that does not match the device to get still returns a request without an exception, which guards the decision to leave existing calls alone.

@@ -8,9 +8,47 @@
 
 /**
  * Wraps MLogin. The two overload sets send the same keys except cid, which only the longer form
- * includes.
+ * includes. device and roleCode describe the same app; {@link #roleCodeOf(String)} gives the mobile
+ * roleCode that goes with a device.
  */
 public class ApiMLogin extends ApiUpdate {
+	/** 设备类型 HY_CRM_ */
+	public static final String DEVICE_HY = "1";
+	/** 设备类型 DJ_CRM_ */
+	public static final String DEVICE_DJ = "2";
+	/** 设备类型 DJS_CRM_ */
+	public static final String DEVICE_DJS = "3";
+
+	/** HY_CRM_ 移动端 */
+	public static final String ROLE_HY_AND = "HY_CRM_AND";
+	/** DJ_CRM_ 移动端 */
+	public static final String ROLE_DJ_AND = "DJ_CRM_AND";
+	/** DJS_CRM_ 移动端 */
+	public static final String ROLE_DJS_AND = "DJS_CRM_AND";
+
+	/**
+	 * 根据设备类型取得对应的移动端 roleCode
+	 * 
+	 * @param device
+	 *            设备类型 1：HY_CRM_，2：DJ_CRM_、3：DJS_CRM_
+	 * @return 与 device 对应的移动端 roleCode
+	 * @throws IllegalArgumentException
+	 *             device 为空或不是以上三种之一
+	 */
+	public static String roleCodeOf(String device) {
+		if (DEVICE_HY.equals(device)) {
+			return ROLE_HY_AND;
+		}
+		if (DEVICE_DJ.equals(device)) {
+			return ROLE_DJ_AND;
+		}
+		if (DEVICE_DJS.equals(device)) {
+			return ROLE_DJS_AND;
+		}
+		// No fallback: a guessed or null roleCode would only surface later, in the login itself.
+		throw new IllegalArgumentException("unknown device: " + device);
+	}
+
 	/**
 	 * 登陆接口
 	 * 
@@ -26,6 +64,7 @@
 	 *            推送ID
 	 * @param roleCode
 	 *            设备类型 HY_CRM_AND：移动端、DJ_CRM_AND：移动端、DJS_CRM_AND：移动端
+	 *            ，可由 {@link #roleCodeOf(String)} 根据 device 取得
 	 */
 	public UpdateOne get(Context context,Object parent, String method, String companyId, String phone, String password, String device, String cid, String roleCode) {
 		setMethod(method);
@@ -59,6 +98,7 @@
 	 *            推送ID
 	 * @param roleCode
 	 *            设备类型 HY_CRM_AND：移动端、DJ_CRM_AND：移动端、DJS_CRM_AND：移动端
+	 *            ，可由 {@link #roleCodeOf(String)} 根据 device 取得
 	 */
 	public UpdateOne load(Context context,Object parent, String method, String companyId, String phone, String password, String device, String cid, String roleCode) {
 		UpdateOne up = get(context,parent,method, companyId, phone, password, device, cid, roleCode);
@@ -83,6 +123,7 @@
 	 *            推送ID
 	 * @param roleCode
 	 *            设备类型 HY_CRM_AND：移动端、DJ_CRM_AND：移动端、DJS_CRM_AND：移动端
+	 *            ，可由 {@link #roleCodeOf(String)} 根据 device 取得
 	 */
 	public ApiMLogin set(String companyId, String phone, String password, String device, String cid, String roleCode) {
 		get(null,null,null, companyId, phone, password, device, cid, roleCode);
@@ -104,6 +145,7 @@
 	 *            设备类型 1：HY_CRM_，2：DJ_CRM_、3：DJS_CRM_
 	 * @param roleCode
 	 *            设备类型 HY_CRM_AND：移动端、DJ_CRM_AND：移动端、DJS_CRM_AND：移动端
+	 *            ，可由 {@link #roleCodeOf(String)} 根据 device 取得
 	 */
 	public UpdateOne get(Context context,Object parent, String method, String companyId, String phone, String password, String device, String roleCode) {
 		setMethod(method);
@@ -133,6 +175,7 @@
 	 *            设备类型 1：HY_CRM_，2：DJ_CRM_、3：DJS_CRM_
 	 * @param roleCode
 	 *            设备类型 HY_CRM_AND：移动端、DJ_CRM_AND：移动端、DJS_CRM_AND：移动端
+	 *            ，可由 {@link #roleCodeOf(String)} 根据 device 取得
 	 */
 	public UpdateOne load(Context context,Object parent, String method, String companyId, String phone, String password, String device, String roleCode) {
 		UpdateOne up = get(context,parent,method, companyId, phone, password, device, roleCode);
@@ -154,6 +197,7 @@
 	 *            设备类型 1：HY_CRM_，2：DJ_CRM_、3：DJS_CRM_
 	 * @param roleCode
 	 *            设备类型 HY_CRM_AND：移动端、DJ_CRM_AND：移动端、DJS_CRM_AND：移动端
+	 *            ，可由 {@link #roleCodeOf(String)} 根据 device 取得
 	 */
 	public ApiMLogin set(String companyId, String phone, String password, String device, String roleCode) {
 		get(null,null,null, companyId, phone, password, device, roleCode);
